When `setPrograms` is called while the RecyclerView is computing a layout, the new channel list takes effect at once, but the RecyclerView hears about it only after that pass. For the rest of the pass it works from the old row count against the new list. A shorter list can therefore crash with an index out of bounds, and any other list can mix old and new channels. A running pass should finish on the list it started with, and the latest list should then appear in full. Detaching in between must not lose it.

`setPrograms` assigns `channelPrograms = value` first and only then calls `scheduleRefresh`. That method checks `rv.isComputingLayout`, and when a layout is running it posts `notifyDataSetChanged` for later. So the notification is deferred but the data is not. The existing comment explains why the notification has to wait, since RecyclerView throws an IllegalStateException if notified during layout. Nothing, however, protects the list itself during that same window.

RecyclerView requires that the adapter's contents and its notifications move together. During a pass it relies on the item count it knew at the start, and it asks for rows by position. `onBindViewHolder` answers with `channelPrograms[position]`, and its comment says that `getItemCount` reports from the same list. If that list is replaced halfway through, both answers change without RecyclerView having been told.

Take an attached adapter with 12 channels that receives a list of 5 during a pass, before row 7 is bound. Under the present lines, `channelPrograms` already has 5 entries when position 7 is requested. Either RecyclerView's own consistency check rejects the position or `channelPrograms[7]` fails, and both give an IndexOutOfBoundsException. With the change, the 12 channels stay in place, row 7 binds to its old channel, and the posted refresh then installs the 5 channels and notifies.

A list of the same length fails more quietly. If 12 channels are replaced by 12 others in a different order after row 3 is bound, rows 0 to 3 show the old order and later rows show the new one until the posted notification arrives. The column sits beside a programme grid, so for that moment a row may name the wrong channel. Holding the new list back removes this case as well, because every row in the pass reads from one list.

I therefore put the incoming list in a separate field, `pendingPrograms`, and let `scheduleRefresh` decide when it becomes current. Outside a layout pass the swap happens immediately before `notifyDataSetChanged`, in the same call. Inside a pass only the post happens. `LiveTvEpgFragment` calls `setPrograms(channels)` on its adapter, and that call keeps its signature. When no layout is running, the list is still current and the notification still sent by the time it returns.

I considered two smaller changes. Guarding `onBindViewHolder` against a position beyond the end would hide the crash in that method, but RecyclerView could still fail its own check, and mixed rows would remain. Posting the whole `setPrograms` call every time would keep list and notification together, but it would also delay the ordinary case, where a caller can rely today on the new list being in place on return. Deferring only while `isComputingLayout` is true limits the difference to the situation that is broken.

The posted work becomes one shared Runnable, `deferredRefresh`, which calls `scheduleRefresh` again instead of notifying directly. That way it checks the layout state once more before it swaps anything. Because it is one instance, I can remove an earlier post before adding another. Two lists that arrive in one pass then lead to a single refresh showing the later one, where the present lines post two notifications. If an immediate refresh comes first, it removes the waiting post too, since it has already applied the pending list.

Detaching needs its own handling. If the adapter is detached while a list is still pending, dropping that list would be a regression, because today it is already stored at that point and would be used after the next attach. So `onDetachedFromRecyclerView` removes the callback from the RecyclerView it is given and makes the pending list current before the reference is cleared. When no RecyclerView is attached at all, `scheduleRefresh` applies the list straight away and returns without notifying, which matches the present outcome.

Callers can notice one thing: right after `setPrograms` is called inside a layout pass, the item count is still the old one until the posted refresh runs. That is the purpose of the change, and the comments on the field and in `onBindViewHolder` should say so. The adapter still stores the caller's reference and makes no copy. A caller that mutates its list in place during a pass could therefore still upset RecyclerView, and whether any caller does that has to be checked separately.

A test should attach the adapter to a RecyclerView and call `setPrograms` with 5 channels while a layout over 12 is running. It should find an item count of 12 until the pass ends and 5 after the posted work has run. Further cases should hand over two lists in one pass and expect the second with one notification, and detach before the post runs and expect the new list to be current. A plain call outside layout should still update the count before it returns.

@@ -1,10 +1,10 @@
 /*
  * Shows the channel column beside the live TV EPG grid, where each row has a channel's tags, a
  * tinted background and an icon. setPrograms replaces the list, and scheduleRefresh notifies only
- * while a RecyclerView is attached, which the attach and detach callbacks track. It posts the
- * notification for later if a layout pass is running. Each view holder keeps the channel it last
- * bound, so an equal channel is not drawn again. A click on the row container passes the holder's
- * adapter position and the channel id to the callback.
+ * while a RecyclerView is attached, which the attach and detach callbacks track. If a layout pass
+ * is running, the new list and its notification both wait until that pass is over. Each view
+ * holder keeps the channel it last bound, so an equal channel is not drawn again. A click on the
+ * row container passes the holder's adapter position and the channel id to the callback.
  */
 package com.zentevia.asiaplay.adapter
 
@@ -32,28 +32,50 @@
 class LiveTvEpgColumnHeaderAdapter(private val onChannelClickCallback: Function2<Int, String?, Unit>?) : RecyclerView.Adapter<LiveTvEpgColumnHeaderAdapter.LiveTvEpgColumnHeaderViewHolder>() {
     private var recyclerView: RecyclerView? = null
     /**
-     * setPrograms stores the reference as given, and binds read from it by position.
+     * The list that binds read by position. It holds the reference given to setPrograms, and is
+     * never swapped while the attached RecyclerView is computing a layout.
      */
     private var channelPrograms: List<ChannelProgramDataModel> = ArrayList()
+
+    /**
+     * The latest list that has not become current yet, or null when none is waiting.
+     */
+    private var pendingPrograms: List<ChannelProgramDataModel>? = null
+
+    /**
+     * A single instance, so a refresh that is already posted can be removed again.
+     */
+    private val deferredRefresh = Runnable { scheduleRefresh() }
+
+    private fun applyPendingPrograms() {
+        val programs = pendingPrograms ?: return
+        channelPrograms = programs
+        pendingPrograms = null
+    }
+
     fun setPrograms(value: List<ChannelProgramDataModel>) {
-        channelPrograms = value
-        // When no RecyclerView is attached, no notification is sent, but the new list is still
-        // what later binds read.
+        pendingPrograms = value
+        // The list becomes current here unless a layout pass is running. When no RecyclerView is
+        // attached, no notification is sent, but the new list is still what later binds read.
         scheduleRefresh()
     }
 
     fun scheduleRefresh() {
         val rv = recyclerView
+        if (rv != null && rv.isComputingLayout) {
+            // RecyclerView throws an IllegalStateException if notified during layout, and it still
+            // asks for rows of the old list, so the swap and the notification both wait for the
+            // posted call. Several requests in one pass share a single refresh.
+            rv.removeCallbacks(deferredRefresh)
+            rv.post(deferredRefresh)
+            return
+        }
+        applyPendingPrograms()
         // Nothing is notified while detached.
         if (rv == null) return
-        // Defer the refresh while the RecyclerView is computing a layout
-        if (!rv.isComputingLayout) {
-            notifyDataSetChanged()
-        } else {
-            // RecyclerView throws an IllegalStateException if notified during layout, so posting
-            // moves the call to after the current pass.
-            rv.post { notifyDataSetChanged() }
-        }
+        // This refresh covers any that is still posted.
+        rv.removeCallbacks(deferredRefresh)
+        notifyDataSetChanged()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -65,6 +87,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A list that was waiting for the end of a layout pass becomes current now, so the next
+        // RecyclerView starts with it.
+        recyclerView.removeCallbacks(deferredRefresh)
+        applyPendingPrograms()
         this.recyclerView = null
     }
 
@@ -74,7 +100,8 @@
 
     override fun onBindViewHolder(holder: LiveTvEpgColumnHeaderViewHolder, position: Int) {
         // The position must be below channelPrograms.size, which getItemCount reports from the
-        // same list.
+        // same list. A list set during a layout pass waits in pendingPrograms, so the positions
+        // of that pass stay valid.
         holder.bind(channelPrograms[position])
     }
 
